When a gateway error is created, its log line is built by running Jackson over the whole record, and that includes the inner exception. The throwable's full object graph (stack frames, causes and whatever getters a custom exception exposes) lands inside the log message, even though the same exception is already passed to the logger and printed there. Worse, if the exception has a getter Jackson cannot handle, serialization fails and the log message is just "null". The log record should always carry the error's fields. The exception should be summarised in it by type, message and causes, without a second stack trace.

Today `create` fills a fresh `Error` through its setters and then logs `asString(error)` together with `innerException` as the throwable argument. `asString` hands the whole object to a new `ObjectMapper`. Jackson walks every public getter, so `getInnerException` is serialized as well. For a `Throwable` that means Jackson descends into whatever bean properties the exception class exposes. That probably includes the stack trace array, the cause and the suppressed exceptions. The same exception then goes to `LOGGER.error` as the second argument, so the stack trace appears twice in one log event: once flattened into JSON inside the message and once in the normal throwable rendering.

The duplication is wasteful, but the more serious weakness is fragility. `innerException` is typed as `Exception`, so any subclass can arrive here, including exceptions from HTTP clients or drivers that carry their own getters. If one of those getters returns an object Jackson cannot serialize, `writeValueAsString` throws. A property type with no visible properties is enough, because Jackson fails on empty beans by default. The failure can also come from a getter that throws. `asString` catches the exception, logs "Exception while converting object to string" and returns null. The caller then passes that null into `CustomLogger.logMsg`. The gateway error line loses its request id, code, mfCode, HTTP status and message, which is exactly the information the line exists to record. Whether the record can be logged depends on the internals of an exception this class knows nothing about.

What I want is a log record built from values this class controls. It should hold the scalar fields of the error and a small, predictable description of the exception: its class name, its message and the same two facts for each cause in its chain. The stack trace keeps reaching the log through the throwable argument, where the logging framework already renders it properly.

One option the code suggests is to annotate `getInnerException` with `@JsonIgnore`. I rule that out because it changes how `Error` serializes everywhere, not just in this log line. `GatewayException` holds the `Error` and exposes it to whatever handles the exception further up, and that code may well serialize it. I don't want to change that shape as a side effect. A mixin on a dedicated mapper would avoid the global effect, but it can only hide the property, not replace it with a summary. So I build the log record explicitly as a `LinkedHashMap` in a private `logRecord` method and serialize that map instead of the `Error`. The public getters and their annotations stay untouched, so any other serialization of `Error` is unaffected.

The map uses the same property names the getters imply: `requestId`, `domain`, `mfCode`, `code`, `httpStatus`, `message` and `innerException`. I list them in the order the fields are declared, so the line still reads the way it does now. For `domain` I put the enum value itself into the map rather than a string. Jackson then writes it exactly as it did when it serialized the getter. Only the value under `innerException` changes shape: null when there is no exception, otherwise a small map.

There is a subtle dependency here. The comment in `create` explains that serialization calls `getMfCode`, and that when `mfCode` was passed as null this call derives the value and caches it. That side effect matters: after `create` returns, `getMfCode` keeps returning the value that was logged, even if `setDomain` or `setCode` is called later. My `logRecord` calls `error.getMfCode()` directly, so the derivation still happens at the same moment and the cached value still matches the log. I rewrite the comment to say so instead of attributing it to Jackson walking the getters.

The exception summary comes from two helpers. `summarize` produces a map with `type` set to `getClass().getName()` and `message` set to `getMessage()`. `describeException` calls `summarize` for the top exception and then follows `getCause()`, adding a summary per cause under a `causes` key. I only add that key when there is at least one cause, so a plain exception stays a two-entry object. I type the helpers on `Throwable` rather than `Exception` because causes can be `Error`s or other throwables.

The cause walk needs two guards. `Throwable.getCause` already returns null when an exception names itself as its own cause. A longer cycle can still be built with `initCause` on two exceptions that point at each other. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception classes may override `equals`, and I only care whether it is the same object. I also cap the list at a constant `MAX_LOGGED_CAUSES` of 10 so a pathologically deep wrapper chain cannot blow up the line. Beyond that depth the causes are still in the throwable's own rendering.

Take a concrete case. `create` is called with message "Upstream call failed", a result code of 1001, a null mfCode, status 502 and `new IllegalStateException("pool exhausted", new SocketTimeoutException("Read timed out"))`. Today the JSON message probably contains, under `innerException`, the exception's message, localized message, stack trace frames, the nested cause with its own frames, and the suppressed array. The same frames are printed again below. Under the new code the JSON holds `"domain":"GWY"`, `"mfCode":"GWY1001"`, `"code":1001`, `"httpStatus":502` and `"innerException":{"type":"java.lang.IllegalStateException","message":"pool exhausted","causes":[{"type":"java.net.SocketTimeoutException","message":"Read timed out"}]}`. The stack trace appears once, from the throwable argument.

Second case: a custom exception exposing a getter whose return type Jackson rejects. Today `asString` returns null and the gateway error line carries no fields at all. With the new record, only strings, numbers, the enum and nested maps and lists of maps go to Jackson, so serialization cannot trip over the exception's internals. The line shows the full record with that exception reduced to its type and message. `asString` keeps its catch-and-return-null behaviour as a last resort. Its signature stays `Object`, and its comment stays accurate.

A caller will notice one thing: the text of the log message for gateway errors changes under `innerException`, from a full bean dump to the summary. Nothing else changes. `create` returns the same populated `Error`. It still logs at error level with the same throwable, and `requestId` is still only set when a tenant context is given. `GatewayException` and `ExceptionUtils` call `create` and `getMessage` exactly as before. `getInnerException` still returns the full exception for code that needs it, and I note that in its Javadoc. I also update the header comment of the class, which describes the logging step.

The new code adds `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `List`, `Map` and `Set`, all standard library. No other files need to change.

A test should capture the log event, or call `create` with a test appender, and pin several things down. First, the message parses as JSON and contains `requestId`, `mfCode`, `code`, `httpStatus` and `message` with the passed values. Second, `innerException` has exactly `type` and `message` for an exception without a cause, and a `causes` list in chain order when there is one. Third, two exceptions made into a cycle with `initCause` produce a finite `causes` list. Fourth, a chain longer than ten causes is cut at ten. Fifth, an exception with a Jackson-hostile getter still yields a non-null message. Finally, `getMfCode` on the returned error equals the value in the logged JSON when mfCode was passed as null.

@@ -2,7 +2,9 @@
  * Builds gateway error records that carry a request id, an error domain, numeric and string codes,
  * an HTTP status, a message and the underlying exception. The static create method fills a new
  * instance through its setters and takes the request id from the tenant context when one is given.
- * It then logs the record as JSON, together with the exception, before returning it. getMfCode
+ * It then logs the record as JSON, together with the exception, before returning it. In the JSON
+ * the exception is reduced to its type, message and chain of causes; its stack trace reaches the
+ * log only through the throwable argument. getMfCode
  * derives a string code from the domain and numeric code when none was set, and caches it.
  */
 package com.wellato.api.gateway;
@@ -14,6 +16,13 @@
 import com.wellato.api.common.TenantContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +35,11 @@
     private static final long serialVersionUID = 1L;
     
     private static final Logger LOGGER = LogManager.getLogger(Error.class);
+    
+    /**
+     * Upper bound on the number of causes listed under the inner exception in the log record.
+     */
+    private static final int MAX_LOGGED_CAUSES = 10;
     
     private String requestId;
     /**
@@ -54,10 +68,10 @@
         if (tenantContext != null) {
             error.setRequestId(tenantContext.getGlobalRequestId());
         }
-        // Jackson serializes through the public getters, so getMfCode runs here; when mfCode was
-        // passed as null, it derives and stores the value at this point. If serialization fails,
-        // asString returns null.
-        LOGGER.error(CustomLogger.logMsg(tenantContext, asString(error)), innerException);
+        // The log record is built from plain values, so Jackson never walks the exception graph.
+        // Building it reads getMfCode; when mfCode was passed as null, it derives and stores the
+        // value at this point. If serialization fails, asString returns null.
+        LOGGER.error(CustomLogger.logMsg(tenantContext, asString(logRecord(error))), innerException);
         return error;
     }
 
@@ -93,6 +107,9 @@
         this.message = message;
     }
 
+    /**
+     * @return the full inner exception; the log record written by create only carries a summary
+     */
     public Exception getInnerException() {
         return innerException;
     }
@@ -131,6 +148,60 @@
      */
     public void setMfCode(String mfCode) {
         this.mfCode = mfCode;
+    }
+
+    /**
+     * Builds the values written to the log for an error. Properties keep the names and order of
+     * the fields; the inner exception is reduced to its type, message and chain of causes.
+     * @param error the error to describe
+     * @return ordered map of log properties
+     */
+    private static Map<String, Object> logRecord(Error error) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("requestId", error.getRequestId());
+        record.put("domain", error.getDomain());
+        record.put("mfCode", error.getMfCode());
+        record.put("code", error.getCode());
+        record.put("httpStatus", error.getHttpStatus());
+        record.put("message", error.getMessage());
+        record.put("innerException", describeException(error.getInnerException()));
+        return record;
+    }
+
+    /**
+     * Describes a throwable and its causes without touching its stack trace or other properties.
+     * Cycles in the cause chain are stopped, and at most MAX_LOGGED_CAUSES causes are listed.
+     * @param throwable the throwable to describe, may be null
+     * @return type, message and causes of the throwable, or null when there is none
+     */
+    private static Map<String, Object> describeException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Map<String, Object> description = summarize(throwable);
+        List<Map<String, Object>> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_LOGGED_CAUSES && seen.add(cause)) {
+            causes.add(summarize(cause));
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            description.put("causes", causes);
+        }
+        return description;
+    }
+
+    /**
+     * @param throwable the throwable to summarize, not null
+     * @return map with the class name and message of the throwable
+     */
+    private static Map<String, Object> summarize(Throwable throwable) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("type", throwable.getClass().getName());
+        summary.put("message", throwable.getMessage());
+        return summary;
     }
 
     /**
